On the UPI QR screen, choosing an option hides the grid and shows the generating title, and nothing ever undoes that. If no request can be built, the response has no bank URL or the call fails, the user is stuck and must leave to retry. The choices should come back whenever an attempt ends, successfully or not. Every attempt without a bank URL should be reported, using the existing messageless error when there is no text. While an attempt runs, the animation should play and further taps should do nothing. If there are no UPI options or payment details, the screen should say so instead of crashing.

sendUpiRequest begins by making generatingTitle visible and setting recyclerView to GONE, before it knows whether a request can be made at all. Nothing in the function or its callback sets either view back. The generating look is therefore a one-way step: every path that does not lead to another screen leaves the user facing a title that promises a QR code which is not coming.

There are several such paths. paymentDetails may be null, the activity's n may be null or its g may return null, and each of these simply returns. onSuccess calls X only for a non-empty bankUrl and has no else branch. onError stops the animation and calls Q or S, but leaves the grid hidden. Finally, call?.enqueue does nothing when call is null, so in that case not even the callback runs.

Take a concrete response whose bankUrl is the empty string. Under the present lines isNullOrEmpty is true, the negated condition is false, and onSuccess ends without doing anything. The title stays VISIBLE, the grid stays GONE, and no error appears. Under the new lines the else branch calls failRequest(null), which returns the screen to CHOOSING and then calls S with the activity, exactly as onError already does for a null message.

I could restore the two views at each exit, but that would scatter the same assignments over at least four places, and the next early return would forget them again. Instead I want one private state with three values, CHOOSING, GENERATING and UNAVAILABLE, and one function, showState, that applies it to the views. The rule then becomes easy to check: the screen is in GENERATING exactly as long as an attempt is running.

Failures get one function as well. failRequest takes the optional message, returns to CHOOSING and then does what the body of onError does today: a non-empty message goes to Q with the title "Error", and anything else goes to S. The callback's onError just delegates to it. It has to live on the fragment rather than in the callback, because the missing-request case occurs before the callback object exists. What S puts on the screen still has to be checked, but it is already the answer to an error without text, so it is the natural choice here.

The second check of n disappears. By that point g has returned a non-null request through n?.g, so n was non-null a moment earlier. Keeping a bare return there would also preserve one more silent exit, this time after the state has already changed. The null check on paymentDetails moves the other way: it now runs before the state changes, so it cannot leave the screen half switched.

On success I also return to CHOOSING, right after X has received the URL. I considered leaving the generating look in place so that the grid does not reappear briefly before the next screen. However, I would then have to rely on a lifecycle callback to restore the view later, and that depends on how the activity presents the bank page. If it places something on top without stopping this fragment, the user would come back to a frozen screen. A short reappearance of the grid is the smaller cost.

Repeated taps need care once attempts can end. Today nothing in sendUpiRequest prevents a second call while the first is running, so two requests could overlap, and the first to finish would bring the choices back while the other was still open. The function now returns unless the state is CHOOSING. showState also disables qrCodeLayout and lottieView outside that state, because a disabled view does not deliver its click, so ClickDispatcher is not reached at all.

The restored visibility should match what the layout starts with, not a guess. The code shows the title explicitly, so it is probably hidden in the layout, but it could be either GONE or INVISIBLE, and in a ConstraintLayout that changes the positions around it. I therefore read both visibilities straight after the views are found and reuse them for CHOOSING. Reading them at the start of an attempt would be less reliable, since the click handler may already have touched the title, which is a @JvmField.

The animation belongs to the same state. onError cancels it today, so once a retry is possible, something has to start it again. showState plays it on entering GENERATING if it is not already running, and on leaving that state it cancels it and sets the progress back to the same .3f that onCreateView uses. When the screen first opens in CHOOSING, the animation is left alone, because no attempt has just ended.

The third state comes from the list itself. ClickDispatcher passes activeMappings.get(0) to sendUpiRequest in one of its branches, probably the one for the QR layout and the animation. Suppose the payment details contain only mappings with paymode ids 2 and 5. The present filter gives an empty list, and get(0) on it throws an IndexOutOfBoundsException. Under the new lines onCreateView chooses UNAVAILABLE, the title says that no UPI option is available, and both views are disabled, so that access is not reached from them.

Missing payment details fail even earlier. On API 24 and later, the stream expression evaluates to null and the cast to ArrayList throws; on older versions the !! throws. Both branches are meant to produce the same filtered list, so a single loop in findUpiMappings replaces them and yields an empty list when there is nothing to read. That leads to the same UNAVAILABLE state. For lists that are present, the contents and order stay the same, and the Build and Collectors imports are no longer needed.

The view may also be created again while the same fragment instance still has a request open. Because the state is a field of the fragment, onCreateView keeps GENERATING in that case and applies it to the new views; otherwise it starts from CHOOSING or UNAVAILABLE. A new fragment instance starts in CHOOSING. If the result arrives when there is no activity, the safe casts skip X, Q and S, and only the state changes.

Tests should pin the state after each kind of ending: no request from g, a null call, an empty bankUrl, an error with and without a message, and a good URL. Each should leave the grid and the title at their initial visibility and both tap targets enabled, and each one without a bank URL should reach Q or S exactly once. A second sendUpiRequest during an open attempt should enqueue nothing. Finally, opening the screen with null details, or with only mappings such as ids 2 and 5, should show the message, and a tap on the QR layout should have no effect.

@@ -5,11 +5,12 @@
  * and the animation go to ClickDispatcher objects built with this fragment and the indexes 0, 1
  * and 2. sendUpiRequest turns a chosen mapping into a CreditCardRequest, builds the Retrofit
  * instance shared through ApiClient if it does not exist yet, logs the request and enqueues the
- * confirmBqr call, whose outcome is handed to the host activity.
+ * confirmBqr call, whose outcome is handed to the host activity. The choices are hidden only while
+ * an attempt is running; showState brings them back when it ends, and shows a message instead when
+ * there is no UPI mapping to choose.
  */
 package app.checkout2
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,11 @@
 import retrofit2.q_2
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 
 class UpiQrFragment : Fragment() {
 
     /**
-     * Holds the mappings that survive the paymode id filter in onCreateView; the grid adapter is
+     * Holds the mappings that findUpiMappings returns in onCreateView; the grid adapter is
      * built from this list.
      */
     @JvmField var activeMappings: ArrayList<ActiveMapping> = ArrayList()
@@ -61,32 +61,45 @@
     @JvmField var generatingTitle: TextView? = null
     @JvmField var lottieView: LottieAnimationView? = null
 
+    /**
+     * CHOOSING accepts taps, GENERATING lasts as long as one attempt is running, and UNAVAILABLE
+     * means that the payment offers no UPI mapping.
+     */
+    private enum class ScreenState { CHOOSING, GENERATING, UNAVAILABLE }
+
+    private var screenState = ScreenState.CHOOSING
+
+    // Visibilities as inflated from the layout, restored whenever the screen is CHOOSING.
+    private var titleVisibilityAtRest = View.GONE
+    private var gridVisibilityAtRest = View.VISIBLE
+
     companion object {
 
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Switches the view to its generating state first, then stops without any network call when
-     * there are no payment details or the activity's n yields no request. The host activity must
-     * be a FinalCheckOutPageActivity, since the plain cast throws otherwise.
+        private const val START_PROGRESS = .3f
+        private const val NO_UPI_TEXT = "No UPI option is available for this payment"
+    }
+
+    /**
+     * Does nothing without payment details or unless the screen is CHOOSING, so only one attempt
+     * runs at a time. Otherwise the screen is GENERATING until the attempt ends; it fails without
+     * any network call when the activity's n yields no request. The host activity must be a
+     * FinalCheckOutPageActivity, since the plain cast throws otherwise.
      */
     fun sendUpiRequest(activeMapping: ActiveMapping?) {
-        generatingTitle?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
         val details = paymentDetails ?: return
+        if (screenState != ScreenState.CHOOSING) return
+        showState(ScreenState.GENERATING)
         val creditCardRequest: CreditCardRequest =
             (activity as FinalCheckOutPageActivity).n?.g(
                 details,
                 activeMapping
             )
-                ?: return
-
-        if ((activity as FinalCheckOutPageActivity).n == null) return
+                ?: return failRequest(null)
 
         // Receives the result of the enqueued call; onSuccess casts to CreditCardResponse and
-        // calls X only when bankUrl is neither null nor empty, so an empty URL leaves the screen
-        // in its generating state.
+        // calls X only when bankUrl is neither null nor empty. A response without a URL counts as
+        // a failed attempt.
         val callback = object : PaymentCallback {
             override fun onSuccess(t: Any?) {
                 val response = (t as CreditCardResponse)
@@ -96,18 +109,15 @@
                         response.bankUrl,
                         activeMapping?.paymode?.paymodeId!!, activeMapping
                     )
+                    // Someone who comes back from the bank page can choose again.
+                    showState(ScreenState.CHOOSING)
+                } else {
+                    failRequest(null)
                 }
             }
 
-            // Stops the animation, then passes a non-empty message to Q with the title "Error"; a
-            // null or empty message falls back to S with the activity.
             override fun onError(message: String?, throwable: Throwable?) {
-                lottieView?.cancelAnimation()
-                if (message != null && message.isNotEmpty()) {
-                    (activity as? SabPaisaActivity)?.Q("Error", message, false)
-                } else {
-                    (activity as? SabPaisaActivity)?.S(activity!!)
-                }
+                failRequest(message)
             }
         }
 
@@ -133,7 +143,7 @@
             ApiClient.retrofit = ApiClient.retrofitBuilder?.build()
         }
         // Later calls reuse the shared instance; if it is still null, service and call stay null,
-        // the log gets a null URL and nothing is enqueued.
+        // the log gets a null URL and the attempt ends as a failure.
         val service = ApiClient.retrofit?.let { q_2.create(it, ApiService::class.java) }
         val call = service?.confirmBqr(creditCardRequest)
         // The request is serialized with Gson only for the log entry, which is written before the
@@ -148,8 +158,61 @@
             requestJson,
             "SABPAISA API CALL..."
         )
+        if (call == null) return failRequest(null)
         // The response goes through the object built from the request and the callback above.
-        call?.enqueue(`FinalCheckOutPageModel$upiRequest$1`(creditCardRequest, callback))
+        call.enqueue(`FinalCheckOutPageModel$upiRequest$1`(creditCardRequest, callback))
+    }
+
+    /**
+     * Ends an attempt that produced no bank URL: brings the choices back, then passes a non-empty
+     * message to Q with the title "Error"; a null or empty message falls back to S with the
+     * activity.
+     */
+    private fun failRequest(message: String?) {
+        showState(ScreenState.CHOOSING)
+        if (message != null && message.isNotEmpty()) {
+            (activity as? SabPaisaActivity)?.Q("Error", message, false)
+        } else {
+            (activity as? SabPaisaActivity)?.S(activity!!)
+        }
+    }
+
+    /**
+     * Records the state and applies it to the title, the grid, the tap targets and the animation.
+     */
+    private fun showState(state: ScreenState) {
+        val wasGenerating = screenState == ScreenState.GENERATING
+        val choosing = state == ScreenState.CHOOSING
+        screenState = state
+
+        generatingTitle?.visibility = if (choosing) titleVisibilityAtRest else View.VISIBLE
+        recyclerView?.visibility = if (choosing) gridVisibilityAtRest else View.GONE
+        if (state == ScreenState.UNAVAILABLE) {
+            generatingTitle?.text = NO_UPI_TEXT
+        }
+
+        // Disabled views do not deliver clicks, so ClickDispatcher is not called for them.
+        qrCodeLayout?.isEnabled = choosing
+        lottieView?.isEnabled = choosing
+
+        if (state == ScreenState.GENERATING) {
+            if (lottieView?.isAnimating == false) lottieView?.playAnimation()
+        } else if (wasGenerating) {
+            lottieView?.cancelAnimation()
+            lottieView?.setProgress(START_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns the mappings whose paymode id is 8, in their original order; the list is empty when
+     * there are no payment details or no mappings in them.
+     */
+    private fun findUpiMappings(): ArrayList<ActiveMapping> {
+        val upiMappings = ArrayList<ActiveMapping>()
+        paymentDetails?.activeMapping?.forEach { p ->
+            if (p?.paymode?.paymodeId == 8) upiMappings.add(p)
+        }
+        return upiMappings
     }
 
 
@@ -164,25 +227,17 @@
         qrCodeLayout = view.findViewById(R.id.generate_qr_code_layout)
         generatingTitle = view.findViewById(R.id.qr_code_generating_title)
         lottieView = view.findViewById(R.id.lottie_main)
+        titleVisibilityAtRest = generatingTitle?.visibility ?: View.GONE
+        gridVisibilityAtRest = recyclerView?.visibility ?: View.VISIBLE
 
         // The animation starts at 30 percent progress, plays at normal speed and repeats 100
         // times.
         lottieView?.setAnimation("qrcode_lottie.json")
         lottieView?.setRepeatCount(100)
         lottieView?.setSpeed(1f)
-        lottieView?.setProgress(.3f)
-
-
-        // Keeps only mappings whose paymode id is 8, using a stream on API 24 and later and a
-        // manual loop on older versions; both branches build the same filtered list.
-        activeMappings = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) paymentDetails?.activeMapping?.stream()
-            ?.filter { it?.paymode?.paymodeId == 8 }?.collect(
-                Collectors.toList()
-            ) else {
-            val arrayList = ArrayList<ActiveMapping>()
-            paymentDetails?.activeMapping!!.forEach { p -> if (p?.paymode?.paymodeId == 8) arrayList.add (p)}
-            arrayList
-        }) as ArrayList<ActiveMapping>
+        lottieView?.setProgress(START_PROGRESS)
+
+        activeMappings = findUpiMappings()
 
         activeMappings?.let {
             // The adapter gets the filtered list and a ClickDispatcher with index 0, and the grid
@@ -193,12 +248,21 @@
         }
         qrCodeLayout?.setOnClickListener(ClickDispatcher(this, 1))
         lottieView?.setOnClickListener(ClickDispatcher(this, 2))
+
+        // An attempt may still be running when the view of this instance is created again.
+        showState(
+            when {
+                activeMappings.isEmpty() -> ScreenState.UNAVAILABLE
+                screenState == ScreenState.GENERATING -> ScreenState.GENERATING
+                else -> ScreenState.CHOOSING
+            }
+        )
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, paymentDetails stays null.
+        // Without arguments, paymentDetails stays null and the screen opens as UNAVAILABLE.
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
 
